When a recent tool has no local icon, its grid cell keeps whatever picture it already had until the remote icon arrives or fails. A reused cell can therefore show another tool's icon beside the new tool's name, for as long as a slow load takes. A load left over from an earlier bind of the same record can also fail late and put the default icon over a good one. Cells should show the default tool icon while a load runs and after it fails, and only the latest bind should decide the icon.

The name and the icon of a cell are not updated together today. onBindViewHolder puts the new record into the tag, and the icon is set at once only when RecentToolIconManager returns a drawable. Otherwise a Glide load starts, and its onLoadStarted override is empty, so iconView goes on showing its previous drawable. The comment above the branch says as much: the cell keeps its current drawable until the load finishes or fails.

Take a cell that last showed tool A and is now bound to tool B, which has no local icon. Under the present lines the tag is B while the image is still A's, and it stays that way until onResourceReady or onLoadFailed runs. On a slow connection that is a misleading cell, because a tap on A's picture acts on B. With the new lines onLoadStarted puts the default tool icon in place, B's icon replaces it on success, and the default simply stays on failure.

The second weakness is in how late results are rejected. Both callbacks compare the tag with the record, which only detects that the cell has moved to a different record. Suppose the same record object is bound twice to one holder: the first time getToolIcon gives null and a load starts, the second time it gives a drawable that is set directly. If the first load then fails, the tag still equals the record, the check passes, and the default icon overwrites the good local one. Whether the icon manager really gains icons between binds is something I infer rather than know, but the check should not depend on it.

So ownership has to belong to the load and not to the record. I keep the current target in the holder as iconTarget, and each callback returns unless that field is the target itself. A bind with a local icon sets the field to null, so in the example above the late failure finds null, returns, and the local drawable survives. A bind that starts another load replaces the field, which shuts out the older one in the same way.

The order of assignment matters. Glide can probably deliver a result from its memory cache before into returns, so iconTarget must be set before the load is started; otherwise a valid immediate result would be taken for a stale one. That is why the target is created and stored first and only then passed to into.

I considered setting the default icon straight in the bind, before calling Glide. Doing it in onLoadStarted is better, since as far as I know Glide skips that callback when the image comes directly from memory, so a rebind with a cached icon should not flicker. A rebind whose image is not in memory will briefly show the default icon, even for the same record. I accept that, because the cell cannot assume that its old picture is right. I also considered cancelling the old request through the request manager, but asking Glide for a manager can throw once an activity is destroyed, and ignoring stale callbacks is enough here.

The default drawable is now needed in three callbacks, so a small showDefaultIcon method on the holder keeps them the same. The null check in onResourceReady remains with its existing fallback. The tag keeps its role for onClick and onLongClick, but its comment must stop saying that the icon callbacks use it, and the holder's own description has to mention the load it now tracks.

A test should hold the callbacks back and drive them by hand. It should pin down that a cell moved from A to B shows the default icon once the load starts, that a failure leaves the default icon there, that a late success or failure for A does not touch B's cell, and that a failure from an earlier bind of the same record leaves a local icon alone. A result delivered during into should be covered too, as it protects the assignment order.

@@ -335,8 +335,7 @@
         @Override
         public void onBindViewHolder(@NonNull ToolItemViewHolder holder, int position) {
             RecentToolRecord record = items.get(position);
-            // Read back by onClick and onLongClick to find the record for this view, and by the
-            // icon callbacks to skip results for a record this holder no longer shows.
+            // Read back by onClick and onLongClick to find the record for this view.
             holder.itemView.setTag(record);
             holder.iconContainer.setBackground(RecentHelper.createRoundRectDrawable(ResHelper.dpToPxI(18),
                     ResHelper.getColor("onpage_bg_grey")));
@@ -352,22 +351,24 @@
             }
 
             // An icon from RecentToolIconManager is set at once. Otherwise Glide loads one from
-            // the record's tool title value, and the cell keeps its current drawable until that
-            // load finishes or fails.
+            // the record's tool title value, and the cell shows the default tool icon while that
+            // load runs and after it fails. Every bind replaces iconTarget, so a load started by
+            // an earlier bind can no longer change the cell, even if the record is the same.
             Drawable localIcon = RecentToolIconManager.getInstance().getToolIcon(record.getToolId());
             if (localIcon != null) {
+                holder.iconTarget = null;
                 holder.iconView.setImageDrawable(localIcon);
             }
             else {
-                Glide.with(context).asDrawable().load(record.getToolTitle()).into(new SimpleTarget<Drawable>() {
+                holder.iconTarget = new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (holder.itemView.getTag() != record) {
+                        if (holder.iconTarget != this) {
                             return;
                         }
                         if (resource == null) {
-                            holder.iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
+                            holder.showDefaultIcon();
                         }
                         else {
                             holder.iconView.setImageDrawable(resource);
@@ -376,17 +377,24 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces the icon of whichever tool this cell showed before.
+                        if (holder.iconTarget != this) {
+                            return;
+                        }
+                        holder.showDefaultIcon();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load also falls back to the default tool icon.
-                        if (holder.itemView.getTag() != record) {
+                        if (holder.iconTarget != this) {
                             return;
                         }
-                        holder.iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
+                        holder.showDefaultIcon();
                     }
-                });
+                };
+                // Stored before the load starts, because a callback may run inside into().
+                Glide.with(context).asDrawable().load(record.getToolTitle()).into(holder.iconTarget);
             }
 
         }
@@ -437,9 +445,16 @@
     }
 
     /**
-     * Holds each cell's child views, looked up once when the cell is inflated.
+     * Holds each cell's child views, looked up once when the cell is inflated, and the icon load
+     * that the cell is currently bound to.
      */
     private static class ToolItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Target of the icon load started by the latest bind, or null if that bind used a local
+         * icon. Callbacks of any other target are ignored.
+         */
+        private SimpleTarget<Drawable> iconTarget;
 
         private TextView nameView;
 
@@ -456,5 +471,9 @@
             pinView = (ImageView) view.findViewById(R.id.iv_pin);
             iconContainer = view.findViewById(R.id.rel_icon);
         }
+
+        private void showDefaultIcon() {
+            iconView.setImageDrawable(ResHelper.getDrawable("tool_default_icon.png"));
+        }
     }
 }
